Recharge-card operations can be refused with NROS-SBC-MEMBER-2026 for no good reason. A card code, a card password and a member id that happen to have the same text block each other, although they have nothing to do with one another. Card codes and card passwords should each be locked independently of members and of each other. Concurrent requests for the same card code or the same password must still be refused with the same error code.

Every operation here goes through one `DistributedLock` built with the name `MemberBalanceLock`, and the only thing that distinguishes one holder from another is the string passed to `lock`. Member operations pass the member id, `useRechargeCardOfCardPassword` passes the card code and `useRechargeCardOfPassword` passes the password. Three kinds of value therefore share one key space, and nothing in the string says which kind it is. When two of them are equal as text, the second caller fails the precondition although it is working on something unrelated.

Take member 10023 with a balance operation in progress, and a request to use a card whose code is 10023. Today both ask `MemberBalanceLock` for the string "10023", so the card request gets NROS-SBC-MEMBER-2026. With a separate lock for card codes, the member holds "10023" under `MemberBalanceLock` and the card holds "10023" under `RechargeCardCodeLock`, so both proceed. Two simultaneous requests for card code 10023 still meet on `RechargeCardCodeLock`, and the second is still refused. The same holds for a missing value: a null card code and a null password both become "null" and collide today, whereas afterwards each only contends within its own kind.

I could instead put a prefix on the string at each call, but then `lock` and `unlock` must build exactly the same prefixed text in each method, and a slip would leave a key held. `DistributedLock` already takes a name for this purpose, so giving each kind its own instance uses what is there and leaves the per-call strings alone. I want two new names rather than one shared card name, because a code and a password can be equal just as easily as a code and a member id. `MemberBalanceLock` keeps its name, so member operations go on contending exactly as they do now.

What matters most in the two card methods is that the lock taken and the lock released are the same object; switching only one of them would leave a card stuck. The precondition stays ahead of the `try`, so a refused call still releases nothing. The comments that describe a single shared lock object have to change as well. This rests on `DistributedLock` making its name part of the cache key, which is probably so but should be confirmed. While instances with the old and new names run side by side, they would not exclude each other on the same card, so the rollout should avoid a long overlap.

A test should hold a member's lock for one value and show that card operations with the same text go through, then do the same between a card code and a password. It should also pin down that a second request for the same card code or the same password is refused with NROS-SBC-MEMBER-2026, and that the key is free again after `BalanceService` throws.

@@ -4,8 +4,9 @@
  * than run in parallel. Every method follows the same order: it tries to take the lock, fails with
  * error code NROS-SBC-MEMBER-2026 if the lock is not granted, calls BalanceService, and then
  * releases the lock in a finally block. Member operations lock on the member id, while the two
- * recharge-card operations lock on the card code or on the password. One lock object, built once
- * after injection, is shared by all methods.
+ * recharge-card operations lock on the card code or on the password. Members, card codes and
+ * passwords each have a lock object of their own, built once after injection, so equal values of
+ * different kinds do not block each other.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.service.impl;
 
@@ -35,9 +36,19 @@
 
     /**
      * This name is handed to DistributedLock along with the cache utility; the per-call string
-     * passed to lock and unlock tells one member or card from another.
+     * passed to lock and unlock tells one member from another.
      */
     private static final String LOCK_KEY = "MemberBalanceLock";
+
+    /**
+     * Lock name for operations keyed on a recharge card code.
+     */
+    private static final String CARD_CODE_LOCK_KEY = "RechargeCardCodeLock";
+
+    /**
+     * Lock name for operations keyed on a recharge card password.
+     */
+    private static final String CARD_PASSWORD_LOCK_KEY = "RechargeCardPasswordLock";
 
     @Autowired
     private BalanceService balanceService;
@@ -45,10 +56,14 @@
     private CacheUtils cacheUtils;
 
     private DistributedLock distributedLock;
+    private DistributedLock cardCodeLock;
+    private DistributedLock cardPasswordLock;
 
     @PostConstruct
     public void init() {
         distributedLock = new DistributedLock(LOCK_KEY,cacheUtils);
+        cardCodeLock = new DistributedLock(CARD_CODE_LOCK_KEY,cacheUtils);
+        cardPasswordLock = new DistributedLock(CARD_PASSWORD_LOCK_KEY,cacheUtils);
     }
 
     @Override
@@ -139,12 +154,12 @@
     public void useRechargeCardOfCardPassword(UseRechargeCardParams params) {
         // The lock is keyed on the card code instead of the member, so concurrent requests for the
         // same card are refused even when they come from different members.
-        boolean lockResult = distributedLock.lock(String.valueOf(params.getCardCode())) ;
+        boolean lockResult = cardCodeLock.lock(String.valueOf(params.getCardCode())) ;
         NrosPreconditions.isTrue(lockResult, "NROS-SBC-MEMBER-2026");
         try{
             balanceService.useRechargeCardOfCardPassword(params);
         }finally {
-            distributedLock.unlock(String.valueOf(params.getCardCode()));
+            cardCodeLock.unlock(String.valueOf(params.getCardCode()));
         }
     }
 
@@ -152,12 +167,12 @@
     public void useRechargeCardOfPassword(UseRechargeCardParams params) {
         // Here the lock key is the password value itself, so a second concurrent use of the same
         // password is refused whatever the card or member.
-        boolean lockResult = distributedLock.lock(String.valueOf(params.getPassword())) ;
+        boolean lockResult = cardPasswordLock.lock(String.valueOf(params.getPassword())) ;
         NrosPreconditions.isTrue(lockResult, "NROS-SBC-MEMBER-2026");
         try{
             balanceService.useRechargeCardOfPassword(params);
         }finally {
-            distributedLock.unlock(String.valueOf(params.getPassword()));
+            cardPasswordLock.unlock(String.valueOf(params.getPassword()));
         }
     }
 }
